When a payment ends, the calling screen only learns "success" or "fail" through the pay_result extra. Every non-9000 outcome collapses into "fail", so a caller cannot tell a user who backed out of the payment from one whose payment was rejected. It also cannot show the explanation text that comes back with the result. Callers need the raw result status code and the memo text in the returned intent, alongside the existing pay_result. Existing callers that only read pay_result must keep seeing exactly the same values.

The handler that receives the payer's answer takes the raw result string in `ret` and cuts out the text between "resultStatus={" and "};memo=". It then makes a single decision: "9000" becomes pay_result "success", and anything else becomes pay_result "fail". Both branches build an Intent, set RESULT_OK and finish. Everything else in the string is thrown away, including the actual status code and the memo that follows it. A caller reading the result therefore has a one-bit answer. That is too little to word a message differently for a user-cancelled payment than for a declined one, or to show the service's own explanation.

The screens that start this activity put the signed order under ALIPAY_SIGN and probably read pay_result when the result comes back. Whatever I add must leave that extra and its two values untouched. The exact rule that only "9000" counts as success must also stay. So the feature is purely additive: two more extras on the same returned Intent.

I will carry the status code exactly as it was already cut out, in a pay_status extra. The parsing of resultStatus does not change at all. The same indexOf arithmetic runs, and a result string without the "};memo=" marker still makes substring throw. The existing catch then still shows the raw result in a dialog, as the comment above that arithmetic says. I considered a general field reader for the status as well. But it would accept strings the current code rejects, such as a result with no memo part, and would quietly turn today's dialog case into a "fail" result. That is a behaviour change nobody asked for, so the status keeps its current parse.

The memo is new information and I only want it for reporting. It must never be the reason a valid payment result is not delivered. If reading it could throw, a well-formed status would fall into the catch and the caller would get no result at all, which is worse than today. So the memo reader is a small static helper that returns an empty string whenever the marker or the closing brace is missing. It looks for "memo={" and takes everything up to the next "}" after it. It never throws for a non-null input, and `ret` is known to be non-null at that point because indexOf has already been called on it. Choosing the next closing brace rather than a specific following marker keeps it independent of what comes after the memo.

The two branches that build the result Intent are near duplicates. Adding two more putExtra calls to each would mean two lines copied twice. I will fold them into one private method that takes the success flag, the status and the memo. It puts pay_result with "success" or "fail" exactly as before, adds the two new extras, sets RESULT_OK and finishes. The comment about both outcomes returning RESULT_OK moves with it. It now says callers read pay_result, or pay_status when they need the exact code, since that is now the other way to tell outcomes apart.

The extra keys become public constants next to ALIPAY_SIGN, following the way the launch key is already exposed. PAY_RESULT keeps the literal value "pay_result", so anything reading the string literal still finds it. The two new keys are "pay_status" and "pay_memo". A short javadoc states what each holds, including that the memo is empty when absent. I make these final, which ALIPAY_SIGN is not. They are meant as fixed keys, and no code assigns to them.

Take ret = "resultStatus={6001};memo={cancelled};result={}". Today imemoStart is 0 + 14 = 14, "};memo=" sits at 18, resultStatus is "6001", and the caller receives pay_result "fail" and nothing more. With the new lines the status parse gives the same "6001" and pay_result is still "fail". Now pay_status is "6001" as well. The memo reader finds "memo={" at 20, starts at 26, finds the closing brace at 35 and yields "cancelled" for pay_memo.

For ret = "resultStatus={9000};memo={};result={...}", the caller gets pay_result "success" as before, pay_status "9000", and an empty pay_memo because the brace directly follows the marker. A string with no "};memo=" at all behaves exactly as today. The substring throws before the memo is even looked at, and the dialog shows the raw text.

The class header comment describes the handler as mapping resultStatus to a pay_result extra before finishing. That stays true but is now incomplete, so I extend it to mention that the raw code and memo travel along as pay_status and pay_memo. No other comment becomes false. The comment explaining the substring bounds still describes the unchanged status parse.

Nothing else in the activity needs to change. performPay, the install receiver, the key handling and the transitions are untouched. What the callers pass today still compiles and works, because ALIPAY_SIGN is not renamed. Callers that ignore the new extras see the same pay_result values they always have. Callers that want to react to a cancellation can compare pay_status with the code the payment service uses for it without this class having to encode that knowledge.

A test should pin down four things. A 9000 result yields pay_result "success" and pay_status "9000". A non-9000 result yields pay_result "fail" with the exact status code passed through. The memo is extracted between "memo={" and the next brace. A missing memo or missing closing brace gives an empty pay_memo rather than an exception. It should also confirm that a result lacking the "};memo=" marker still produces no result Intent and ends up in the dialog path, so the additive change has not widened what is accepted.

@@ -3,7 +3,8 @@
  * to the caller. onCreate stores the order from the ALIPAY_SIGN extra, registers a package-install
  * receiver and calls performPay, which starts MobileSecurePayer only when the secure-pay service
  * is detected. The payer posts its raw result to mHandler with code 1, where resultStatus is cut
- * out and mapped to a pay_result extra before finishing.
+ * out and mapped to a pay_result extra before finishing; the raw code and the memo text travel
+ * along as pay_status and pay_memo so callers can tell a cancelled payment from a failed one.
  */
 package com.braneza.liujialing.Activity;
 
@@ -35,6 +36,15 @@
 	 * unchanged.
 	 */
 	public static String ALIPAY_SIGN = "alipaySign";
+
+	/**
+	 * Result extra keys. PAY_RESULT holds "success" or "fail", PAY_STATUS holds the raw
+	 * resultStatus code (9000 on success) and PAY_MEMO the memo text, empty when the result
+	 * carries none.
+	 */
+	public static final String PAY_RESULT = "pay_result";
+	public static final String PAY_STATUS = "pay_status";
+	public static final String PAY_MEMO = "pay_memo";
 	
 	private String alipaySign = null;
 	@Override
@@ -69,6 +79,23 @@
 		String getSignType = "sign_type=" + "\"RSA\"";
 		return getSignType;
 	}
+
+	/**
+	 * Returns the text between the marker and the next closing brace, or an empty string when
+	 * either is missing, so reading an optional field never throws.
+	 */
+	private static String extractField(String ret, String marker) {
+		int start = ret.indexOf(marker);
+		if (start < 0) {
+			return "";
+		}
+		start += marker.length();
+		int end = ret.indexOf("}", start);
+		if (end < 0) {
+			return "";
+		}
+		return ret.substring(start, end);
+	}
 	
 
 	private Handler mHandler = new Handler() {
@@ -94,20 +121,10 @@
 						int imemoEnd = ret.indexOf("};memo=");
 
 						String resultStatus = ret.substring(imemoStart, imemoEnd);
-
-						if (resultStatus.equals("9000")) {
-							Intent data = new Intent();
-							data.putExtra("pay_result", "success");
-							// Both outcomes return RESULT_OK, so callers must read pay_result to
-							// tell success from failure.
-							setResult(RESULT_OK, data);
-							finish();
-						} else {
-							Intent data = new Intent();
-							data.putExtra("pay_result", "fail");
-							setResult(RESULT_OK, data);
-							finish();
-						}
+						// The memo is only reported; a missing memo leaves it empty.
+						String memo = extractField(ret, "memo={");
+
+						finishWithResult(resultStatus.equals("9000"), resultStatus, memo);
 					} catch (Exception e) {
 						e.printStackTrace();
 						BaseHelper.showDialog(AlixPayActivity.this,
@@ -124,6 +141,17 @@
 		}
 	};
 
+	private void finishWithResult(boolean success, String status, String memo) {
+		Intent data = new Intent();
+		data.putExtra(PAY_RESULT, success ? "success" : "fail");
+		data.putExtra(PAY_STATUS, status);
+		data.putExtra(PAY_MEMO, memo);
+		// Both outcomes return RESULT_OK, so callers must read pay_result, or pay_status for
+		// the exact code, to tell success from failure.
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	protected void performPay() {
 		// 这儿只做mobile_sp的检查
 		MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(this);
